The tests pin each JDBCTool entry point down unevenly. Only single-row results are checked, so nothing shows that a query returns one row per record in select order after the header. The "false when nothing changed" rule is checked only for the plain update, and the bad-SQL failure only for the parameterised one. The missing-driver error is checked for updates but never for queries. Each call form should be held to the same contract, so that a regression in one form cannot slip through unnoticed.

The test class builds one table, `jt_item`, clears it before each test, and then checks JDBCTool's static entry points. Queries come in four forms: plain, parameterised, the data-source-named two-string form, and `doClobSQLQuery`. Updates come in plain and parameterised forms. Each contract is checked, but usually for only one of the forms that should honour it. That asymmetry is the gap. The tool itself is not what I want to change. I want the tests to cover every form with the same expectations.

The first weakness is row count. `queriesReturnHeaderRowThenRecordsWithNullAsEmpty` inserts a single record, so its expected array is always a header plus exactly one row. A tool that returned only the first record would pass, and so would one that lost the order. I plan a separate test that inserts two records out of id order: first '2'/'ink'/'black', then '1'/'pen'/null. It selects `id, name ... order by id` through the plain, parameterised and clob queries. The expected value is { { "ID", "NAME" }, { "1", "pen" }, { "2", "ink" } }. Today nothing asserts a third row at all. With the new test, a two-record table must come back as three rows, in the order the select gives them. Naming two columns also shows that the header follows the select list and not the table. The parameterised form uses `where id in (?, ?)` with both ids, so binding more than one parameter is also checked for a query.

The second weakness is in `updateIsFalseWhenNoRowChanged`. It asserts false only for the literal SQL string. The parameterised `doSQLUpdate` is shown returning true in `updatesCommitAndReportAChangedRow`, but never false. I add a second assertion there: `update jt_item set note = ? where id = ?` with { "x", "none" }. The table was emptied by `clearTable`, so zero rows change and the result must be false. The comment "False when the statement changes zero rows" stays true. I extend it to say this holds in either form.

The third is the mirror image in `updateWithBadSqlThrows`. Only the parameterised insert into `no_such_table` is tried there. I add the same check for the plain form, inserting the literal `('1')`, inside its own try/fail/catch. This follows the pattern already used, so each call has its own `fail("no SQLException")`. One call throwing must not hide the other call failing to throw.

The fourth is the connection error. `updateWithoutAConnectionThrowsTheConnectionError` sets `jdbc.driver` to `no.such.Driver` and expects both update forms to throw a SQLException whose message contains that class name. Its comment says the driver property is read at each call. Queries probably open their connection the same way, so they should report the same error instead of returning an empty or partial array. I write this as its own test method and do not extend the update test. The update test's name says what it covers, and a separate method keeps any failure easy to read. It checks the plain, parameterised and clob queries, each in its own nested try. It restores the property in a finally block exactly as the update test does, so later tests still connect.

I leave the two-string form with `jdbc/Ora9iUM` out of the connection test. It names a data source, and whether it reads `jdbc.driver` at all still has to be checked. Asserting the driver message for it would rest on a guess. The property restore keeps the existing idiom, `System.setProperty("jdbc.driver", driver)`, and does not add a null check. That keeps the new test consistent with the old one. If the property were ever unset, both tests would behave alike.

Edge cases I want covered are already inside these choices. The null note on record '1' is not selected in the multi-row test, so null-as-empty stays the job of the first test, and the new one isolates row count and order. The bad-SQL and no-row cases run against an empty table, so they do not depend on test order. The connection tests do not insert anything before breaking the driver. No existing assertion is loosened or removed, no new imports are needed, and every call is to a JDBCTool method already used in the file with the same argument shapes.

@@ -38,6 +38,19 @@
 	}
 
 	@Test
+	public void queriesReturnOneRowPerRecordInSelectOrder() throws SQLException {
+		JDBCTool.doSQLUpdate("insert into jt_item values ('2', 'ink', 'black')");
+		JDBCTool.doSQLUpdate("insert into jt_item values ('1', 'pen', null)");
+		// One row per record after the header, in the order the select gives them.
+		// The header follows the select list, not the table.
+		String[][] expected = { { "ID", "NAME" }, { "1", "pen" }, { "2", "ink" } };
+		assertArrayEquals(expected, JDBCTool.doSQLQuery("select id, name from jt_item order by id"));
+		assertArrayEquals(expected, JDBCTool.doSQLQuery("select id, name from jt_item where id in (?, ?) order by id",
+				new Object[] { "1", "2" }));
+		assertArrayEquals(expected, JDBCTool.doClobSQLQuery("select id, name from jt_item order by id"));
+	}
+
+	@Test
 	public void updatesCommitAndReportAChangedRow() throws SQLException {
 		assertTrue(JDBCTool.doSQLUpdate("insert into jt_item values ('1', 'pen', 'blue')"));
 		assertTrue(JDBCTool.doSQLUpdate("update jt_item set note = ? where id = ?", new Object[] { "red", "1" }));
@@ -46,14 +59,20 @@
 
 	@Test
 	public void updateIsFalseWhenNoRowChanged() throws SQLException {
-		// False when the statement changes zero rows.
+		// False when the statement changes zero rows, in either form.
 		assertFalse(JDBCTool.doSQLUpdate("update jt_item set note = 'x' where id = 'none'"));
+		assertFalse(JDBCTool.doSQLUpdate("update jt_item set note = ? where id = ?", new Object[] { "x", "none" }));
 	}
 
 	@Test
 	public void updateWithBadSqlThrows() {
 		try {
 			JDBCTool.doSQLUpdate("insert into no_such_table values (?)", new Object[] { "1" });
+			fail("no SQLException");
+		} catch (SQLException expected) {
+		}
+		try {
+			JDBCTool.doSQLUpdate("insert into no_such_table values ('1')");
 			fail("no SQLException");
 		} catch (SQLException expected) {
 		}
@@ -81,4 +100,33 @@
 			System.setProperty("jdbc.driver", driver);
 		}
 	}
+
+	@Test
+	public void queryWithoutAConnectionThrowsTheConnectionError() {
+		// Queries open their connection the same way, so each form must report the same error.
+		String driver = System.getProperty("jdbc.driver");
+		System.setProperty("jdbc.driver", "no.such.Driver");
+		try {
+			try {
+				JDBCTool.doSQLQuery("select * from jt_item");
+				fail("no SQLException");
+			} catch (SQLException expected) {
+				assertTrue(expected.getMessage().contains("no.such.Driver"));
+			}
+			try {
+				JDBCTool.doSQLQuery("select * from jt_item where id = ?", new Object[] { "1" });
+				fail("no SQLException");
+			} catch (SQLException expected) {
+				assertTrue(expected.getMessage().contains("no.such.Driver"));
+			}
+			try {
+				JDBCTool.doClobSQLQuery("select * from jt_item");
+				fail("no SQLException");
+			} catch (SQLException expected) {
+				assertTrue(expected.getMessage().contains("no.such.Driver"));
+			}
+		} finally {
+			System.setProperty("jdbc.driver", driver);
+		}
+	}
 }
